The organization service ignores its start intent. A caller that already has a user id and company id, for example right after switching company, cannot ask for a reload with them. It must post a separate event instead. Starting the service with both ids as extras should fetch with them, using the keys EXTRA_UID and EXTRA_ENID.

Right now onStartCommand only delegates to the superclass and never looks at the Intent. A fetch happens in only two ways: from the stored ids in onCreate, or when an OnLoadOrganizationEvent arrives. Callers start the service with a bare Intent. Someone who holds fresh ids has to start the service and also post an event through EventBus. Otherwise the reload uses whatever PreferenceUtils held when the service was created, or nothing at all if the service is already running.

I want the start intent to carry the two ids. The service already treats its creation as a request to load. The extras follow the same rule as the event handler: both must be present and non-empty before getDataFormNet runs. I add two public key constants so callers don't need to repeat string literals. I leave the event path as it is. I also leave the value returned by onStartCommand unchanged, so the restart behaviour stays the same.

onStartCommand can receive a null Intent when the system restarts the service, so that case has to be skipped. getStringExtra returns null for missing keys, so null and "" are both rejected. A bare start, which is how the service is started today, reads no extras and behaves exactly as before. An intent with uid "5" and enid "" does nothing. An intent with uid "5" and enid "9" calls getDataFormNet("5", "9"), which posts company_id "9". There is one caveat. On the very first start, onCreate has already fetched with the stored ids when both are non-empty, so extras in that first intent cause a second fetch. That is the same overlap you get today when an event is posted right after start. The class header comment lists the ways a fetch can start, so it needs to mention the intent route as well.

A test should start the service with both extras and check that a request goes out with that company id. It should also check that a null intent, or one with only EXTRA_UID, triggers nothing beyond the onCreate fetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local department and member tables in step with the server's organization list. A
- * fetch starts from onCreate using the stored user and company ids, or when an
- * OnLoadOrganizationEvent arrives. getDataFormNet posts the company id, parses the JSON reply with
+ * fetch starts from onCreate using the stored user and company ids, when an
+ * OnLoadOrganizationEvent arrives, or when a start intent carries both ids as EXTRA_UID and
+ * EXTRA_ENID. getDataFormNet posts the company id, parses the JSON reply with
  * Gson and hands it to upDataOrganizationData. That method clears both tables on an io thread,
  * then builds and inserts the entities on the main thread. The outcome is reported by posting a
  * RefreshOrganizationEvent: "0" after a network, server or stream error, "1" after the inserts
@@ -91,8 +92,22 @@
         super.onStart(intent, startId);
     }
 
+    /**
+     * Optional start extras: when both are non-empty the service fetches with them.
+     */
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_ENID = "enid";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart may deliver a null intent; a bare start only keeps onCreate's fetch.
+        if (intent != null) {
+            String uid = intent.getStringExtra(EXTRA_UID);
+            String enid = intent.getStringExtra(EXTRA_ENID);
+            if (uid != null && enid != null && !"".equals(uid) && !"".equals(enid)) {
+                getDataFormNet(uid, enid);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
